The hero tests check only a narrow slice of respawning. They use a single checkpoint, so nothing shows that a later checkpoint replaces an earlier one. A respawn after a fall is checked for position only, not for life or standing. Nothing checks that a downed hero is kept from acting. Respawn bugs of that kind would go unnoticed. The tests should cover these cases: the most recent checkpoint is where the hero returns, a respawn keeps the checkpoint and restores a whole, standing hero, and the attack key does nothing while the hero is down.

The test class already drives the downed-and-respawned cycle twice. In heroDownedComesBackAtTheCheckpointWithFullLife, one placement at x 80 becomes the checkpoint in Game.checkX. The hero is moved to 200, its life is zeroed, and the test expects state 11, then x 80 with Player.maxHp life and state 0 after 20 ticks. heroFallingIntoAGapIsDowned moves the hero to x 690, expects state 11 within 20 ticks, and expects x 30 twenty ticks later. Both are useful, but they leave gaps that respawn code can easily hide.

The first gap is ordering. With only one checkpoint placement, a respawn routine that keeps the first checkpoint it ever saw would pass, and so would one that keeps the last. I want a test with two placements, at x 80 and x 150. The hero walks right with mask 8 long enough to cross both: 60 ticks instead of the 30 that were enough to pass 80. Running speed in the first test is 30 pixels in 10 ticks, so 60 ticks reach well past 150 and stay far short of the gap near 690. The test then expects both placements inactive and Game.checkX at 150. After the hero is moved to 300, has its life zeroed, is stepped into state 11 and is run 20 ticks, it must be back at x 150, not 80. I also check that Game.checkX is still 150 after the respawn, because coming back must not consume the checkpoint.

The same concern applies to the existing checkpoint test. Its final asserts cover position, life and state, but not the checkpoint itself. One more assert, Game.checkX still 80 after the respawn, makes that test state the same rule. The comment above those asserts lists what the respawn must give, so I extend it to mention the kept checkpoint.

The second gap is the fall. The falling test proves only where the hero comes back. Its life is still full when it falls, so a respawn that skips restoring life would pass. I set the hero's life to 5 before it drops. That is low but still alive, so the downing comes from the fall alone. After the 40 ticks that already bring it back to x 30, I expect Player.maxHp. Under the present lines the test says nothing about life. Under the new lines, a respawn that leaves 5 fails. I then run 10 more ticks and expect the hero on the ground at y 220 in state 0. The checkpoint test already expects state 0 right after its respawn, so these asserts match it and leave some slack for landing.

The third gap is input while downed. The first test shows that holding KeyState.toKeyMask(-5) for one step puts a standing hero in state 3. Nothing shows that the same key is ignored in state 11. A new test zeroes life on a plain level, steps once and expects 11. It then holds the attack key for one step and expects the state still to be 11, not 3. After the key is released and 20 ticks pass, the hero should be respawned in state 0. Pressing the key again and stepping should then give 3. That last step guards against a test that passes only because attacking was broken all along. I release the key between the two presses in case the swing starts on a fresh press rather than on a held key.

I add these as new test methods rather than stretching the existing ones, except for the two small additions. Packing a second checkpoint into the existing checkpoint test would change the expectations already there, the 80s, and the tick counts around them. Keeping the original tests as they are means no current check is loosened or reordered. The new methods go at the end of the class, after the zip-anchor tests, so they do not split the existing walk through the hero's behaviour.

The class header lists what the tests drive, and being downed and respawned is already in it. I extend that phrase to mention the latest checkpoint and full life, so the header still describes what the file covers. No names outside the test class change. The new tests use only calls the file already makes: Play.level, Play.run, Play.actor, Game.step, Game.holdKey, KeyState.toKeyMask, and the player's x, state and stats[0] together with Player.maxHp and Game.checkX.

@@ -1,6 +1,7 @@
 /*
  * Drives the hero through key input and level objects: running, turning, jumping, attacking,
- * auto-facing the nearer target, being downed and respawned, riding a platform, being launched and
+ * auto-facing the nearer target, being downed and respawned at the latest checkpoint with full
+ * life, riding a platform, being launched and
  * flying to a zip anchor. Input goes through Game.holdKey with masks from KeyState.toKeyMask or
  * raw masks such as 8, 1 and 16384, and each change is followed by steps. The hero starts each
  * level at x 30 on the ground at y 220, which the position asserts rely on.
@@ -83,7 +84,7 @@
         Game.player.x = 200 << 8;
         // Zero life downs the hero on the next step (state 11); more damage leaves life at 0
         // rather than negative, and 20 ticks later the hero is at the checkpoint x 80 with
-        // Player.maxHp life and state 0.
+        // Player.maxHp life and state 0, and the checkpoint itself is kept at 80.
         Game.player.stats[0] = 0;
         Game.step();
         assertEquals(11, Game.player.state);
@@ -93,6 +94,7 @@
         assertEquals(80, Game.player.x >> 8);
         assertEquals(Player.maxHp, Game.player.stats[0]);
         assertEquals(0, Game.player.state);
+        assertEquals(80, Game.checkX >> 8);
     }
 
     @Test
@@ -100,12 +102,18 @@
     {
         Play.level();
         // From x 690 the hero falls and is downed within 20 ticks; with no checkpoint reached in
-        // this level the respawn is the start, x 30.
+        // this level the respawn is the start, x 30. Life lowered to 5 before the fall must be
+        // back at Player.maxHp, and ten ticks later the hero stands at y 220 in state 0.
+        Game.player.stats[0] = 5;
         Game.player.x = 690 << 8;
         Play.run(20);
         assertEquals(11, Game.player.state);
         Play.run(20);
         assertEquals(30, Game.player.x >> 8);
+        assertEquals(Player.maxHp, Game.player.stats[0]);
+        Play.run(10);
+        assertEquals(220, Game.player.y >> 8);
+        assertEquals(0, Game.player.state);
     }
 
     @Test
@@ -223,4 +231,47 @@
         assertTrue(Play.actor(2).hasFlag(-2147483640));
         assertEquals(-1, Play.actor(2).getDirection());
     }
+
+    @Test
+    public void laterCheckpointReplacesTheEarlierOne() throws Exception
+    {
+        // Walking right over placements at x 80 and 150 deactivates both and leaves 150 in
+        // Game.checkX, so a downed hero comes back at 150 rather than 80 and the checkpoint stays.
+        Play.level(new int[] {55, 0, 80, 220, 7, 0, 0, 0},
+                new int[] {55, 1, 150, 220, 7, 0, 0, 0});
+        Game.holdKey(8, true);
+        Play.run(60);
+        Game.holdKey(8, false);
+        assertFalse(Play.actor(0).active);
+        assertFalse(Play.actor(1).active);
+        assertEquals(150, Game.checkX >> 8);
+
+        Game.player.x = 300 << 8;
+        Game.player.stats[0] = 0;
+        Game.step();
+        assertEquals(11, Game.player.state);
+        Play.run(20);
+        assertEquals(150, Game.player.x >> 8);
+        assertEquals(150, Game.checkX >> 8);
+    }
+
+    @Test
+    public void downedHeroIgnoresTheAttackKey() throws Exception
+    {
+        // While downed (state 11) the attack key must not start a swing; once the hero is back in
+        // state 0 after 20 ticks, pressing the same key again gives state 3 as usual.
+        Play.level();
+        Game.player.stats[0] = 0;
+        Game.step();
+        assertEquals(11, Game.player.state);
+        Game.holdKey(KeyState.toKeyMask(-5), true);
+        Game.step();
+        assertEquals(11, Game.player.state);
+        Game.holdKey(KeyState.toKeyMask(-5), false);
+        Play.run(20);
+        assertEquals(0, Game.player.state);
+        Game.holdKey(KeyState.toKeyMask(-5), true);
+        Game.step();
+        assertEquals(3, Game.player.state);
+    }
 }
